The gallery image screen decides separately for the description and for the author whether to show the text or hide its view, and the two copies of that rule can drift apart. Both texts should follow a single rule, so a later adjustment applies to both. What users see must stay the same, including the "submitted by" wording around the author.

The description and the author are both optional texts on this screen, and each gets the same treatment: find the `TextView`, test the value for null and zero length, then either set the text or set the visibility to `View.GONE`. That decision is written out in full twice. The only real difference is that the author name goes through `R.string.submitted_by_x` first, while the description is set as it is. Someone who wants to treat blank text as missing, for example, has to notice both copies, and forgetting one would make the two fields behave differently.

I want one private method that owns the lookup, the test and the hiding, called once per field. The template is the awkward part. If the caller formatted the author first and passed the finished string, it would need its own emptiness test, because formatting an empty name still yields the surrounding wording, and the view would then probably never hide. So the method takes the raw value plus the id of the string resource to insert it into, with 0 meaning no template. The test then runs on the raw value, before any formatting, just as it does now.

Take `mDescription` as "Sunset" and `mAuthor` as an empty string. Today the first branch sets "Sunset" on the description view, and the author view becomes `GONE` without the resource being read. With the shared method, the description call passes 0 and sets "Sunset", and the author call fails the length test and hides its view, again without reading the template. With `mAuthor` as "Ann", both versions set whatever `submitted_by_x` gives for "Ann".

A description such as "100% wool" deserves care, since a percent sign is dangerous if the text is ever used as a format string. With 0 as the template id, the value goes straight to `setText`, so it stays literal. An author name containing a percent sign is only ever an argument to the template, as now. A null value takes the hiding branch for either field. I also keep the present habit of never setting a view back to visible, because doing so would be a change in behaviour rather than a tidy-up. The infobar condition has a similar null and length test on `mImageId`, but it guards a whole block together with a setting and does not show the tested value as text, so I leave it alone.

The method is private, and the activity and the pager that create this fragment do so through its no-argument constructor, so nothing changes for them. A test should pin down four cases: a present description shown verbatim, including one with a percent sign; a present author shown inside the template; and a null and an empty value hiding the view for each field. The author's empty case matters most, since that is where formatting too early would show the wording with no name in it.

@@ -122,22 +122,10 @@
         }
 
         // show description if any
-        TextView descrTV = ((TextView) getView().findViewById(R.id.description));
-        if (mDescription != null && mDescription.length() > 0) {
-            descrTV.setText(mDescription);
-        } else {
-            descrTV.setVisibility(View.GONE);
-        }
+        showTextOrHide(R.id.description, mDescription, 0);
         
         // show image author if any
-        TextView authorTV = ((TextView) getView().findViewById(R.id.author));
-        if (mAuthor != null && mAuthor.length() > 0) {
-            // The author name is inserted into the submitted_by_x string resource.
-            String strTemplate = getResources().getString(R.string.submitted_by_x, mAuthor);
-            authorTV.setText(strTemplate);
-        } else {
-            authorTV.setVisibility(View.GONE);
-        }
+        showTextOrHide(R.id.author, mAuthor, R.string.submitted_by_x);
         
         // only show infobar if rating is enabled
         if (Settings.getBoolean("CONFIG_gallery_enable_rating", true) && mImageId != null && mImageId.length() > 0) {
@@ -190,6 +178,19 @@
 
     }
 
+    /**
+     * Show value in the text view with the given id, or hide the view if value is null or empty.
+     * templateId is the string resource that value is inserted into, or 0 to show value as it is.
+     */
+    private void showTextOrHide(int viewId, String value, int templateId) {
+        TextView tv = (TextView) getView().findViewById(viewId);
+        if (value != null && value.length() > 0) {
+            tv.setText(templateId == 0 ? value : getResources().getString(templateId, value));
+        } else {
+            tv.setVisibility(View.GONE);
+        }
+    }
+
     /** Rating value for current image displayed, 0 meaning no rating */
     private int mMyRating;
     /** Url to POST to when sending image rating to server */
